The calendar type list used for filtering goes out of date. Once it has loaded, it is handed out again on every restart, and a type that is added, renamed or deactivated meanwhile does not appear until the loader is reset. We want the list to follow the calendar type table: screens in use receive a fresh list soon after a change, without one query per row during a bulk write. A refresh interrupted by a stop should happen on the next start, a failed refresh should leave the present list standing, and cancelling a load should really stop its query.

The loader looks as if it already handles changes, but nothing ever feeds that path. On start it delivers the cached list if there is one, and then calls forceLoad only when takeContentChanged returns true or the cache is null. takeContentChanged reports a flag that the loader framework raises through onContentChanged, and none of the start, stop or reset code here registers anything that would call it. So after the first successful load the condition is in practice false for as long as the cache lives.

Take an example. The table has three active types, so the first load gives a list of four with the ALL entry. The user leaves the screen, a fourth type becomes active, and the user returns. Today takeContentChanged is false and the cache is not null, so the same list of four is delivered and no query runs. With an observer in place the change raises the flag while the loader is stopped, the start delivers the four cached entries at once, and the reload then delivers five.

The loader framework has the right tool for this: ForceLoadContentObserver, an inner class of the base loader that calls onContentChanged when it is notified. I register it on CalendarTypeTable.contentUri, the same address the query reads, and pass true for descendants so that a notification for a single row counts as well. This relies on the provider announcing its writes with notifyChange. It probably does, but that has to be checked, because without it the observer stays silent and the loader behaves much as it does now.

An alternative is to drop the cache test and query on every start. That is smaller, but it does nothing for a screen that stays open while the table changes, and it costs a query on each return even when nothing has happened. Registering on the cursor is another option, but the cursor is only a means of building a plain list here. An observer owned by the loader has a clearer lifetime.

The place of registration matters. Doing it in the constructor would be wrong, since the observer creates a Handler and that needs a thread with a looper. I know that a data layer test simply constructs this loader with a null bundle, and it may well do so on a thread without one. Starting a loader is main thread work, so I create the observer there, lazily and only if none exists. It also comes before any forceLoad, so a write that lands between registration and query is not missed.

The observer stays registered through a stop. If it went away then, the change in my example would be lost, as the type is added while the screen is away. Reset is the proper end: the cache is discarded there, so there is nothing left to keep current, and the next start registers again. I unregister before the existing stop and clear steps, so the loader does not remain attached to the resolver after its life is over.

There is a subtler hole in relying on takeContentChanged alone. When a change arrives while the loader is started, the framework forces a load immediately and does not raise the flag. If the screen stops a moment later, onStopLoading cancels that load. On the next start the flag is false and the cache is not null, so the stale list would live on. I therefore keep my own stale marker, set in an onContentChanged override before the call to super, and let the start condition consult it.

The marker may be cleared only by a list that a load has just produced. onStartLoading passes the cached list through deliverResult too, and clearing it there would defeat the check that follows straight after. Comparing the incoming list with this.data by identity separates the two cases. In the interrupted example, the start delivers the old four entries, stale remains true, forceLoad runs, and the arriving list of five clears it.

Failure needs a decision now that reloads can happen behind an open screen. loadInBackground turns any exception into null, and deliverResult at present stores whatever it gets and passes it on while started. With automatic reloads, one failing query would replace a good list of four with null in front of the user. I keep the cached list instead and deliver nothing. The marker is still set in that case, so the next change or the next start tries again. If nothing is cached yet, null is still delivered exactly as today, and after a reset the null is stored as before.

Cancellation becomes more important as well, because a new change during a running load makes the framework cancel the old one. Today a CancellationSignal is created under the lock, but the query is called with five arguments and never receives it, so cancelling the signal has no effect on the database work. I hold the signal in a local variable, publish it to the field under the lock, and pass the local as the sixth argument. The query then uses the very signal that was published for this load.

A cancelled query throws OperationCanceledException, which the general catch would print as though something had broken. I give it its own catch clause that quietly returns null. Nothing is lost by that, since the framework discards the result of a cancelled load. The check that throws before the query begins stays as it is.

Bulk writes are the remaining risk. If a sync touches forty types and each write notifies, an unthrottled loader could start and cancel dozens of queries. AsyncTaskLoader has setUpdateThrottle for this, measuring from the end of the last load, and I set it to 500 milliseconds. A first load is not noticeably held back, and a lone change after a quiet period starts at once. The cost is that a restart within half a second of a finished load may wait briefly before its query. The throttle also creates a Handler, so it belongs beside the observer and not in the constructor.

For callers, the visible difference is that a new list can arrive while they are started. I know that the calendar type dialog and the screen for adding an event both create this loader. They already have to cope with the cached list being delivered again on a restart, so they probably replace their content each time. It is still worth checking that neither appends, and that a selection made by position survives a list whose length changes. A refresh does not empty the list handed out earlier; only a reset does that.

A test should start the loader against a provider that notifies, change a type and expect a second, different list. It should also stop the loader between the notification and the delivery and expect the reload after the next start, since that is the case the stale marker exists for. A third case makes the provider throw on the second query and expects the first list to stay, with no null delivered. Last, a reset followed by a change should cause no query, and constructing the loader on a plain thread should keep working.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of active calendar types used for filtering, with a synthetic first entry for
  * all types, on a background thread through the androidx loader framework. loadInBackground
- * queries the calendar type table once and maps each row to a CalendarType. The list is cached in
- * data and reused by onStartLoading. The cancellation signal is created for each load and shared
- * with cancelLoadInBackground under the loader's lock.
+ * queries the calendar type table once per load and maps each row to a CalendarType. The list is
+ * cached in data and reused by onStartLoading. From the first start until reset the loader observes
+ * the table, so a change to a calendar type leads to a new load and a new list. Bursts of changes
+ * are throttled, and a reload that fails or is interrupted leaves the cached list in place. The
+ * cancellation signal is created for each load, handed to the query and shared with
+ * cancelLoadInBackground under the loader's lock.
  */
 package com.belnerel.admin.loader;
 
@@ -26,10 +29,24 @@
 
 public class FilterListLoader extends AsyncTaskLoader<List<CalendarType>> {
     /**
+     * Least time in milliseconds between the end of one load and the start of the next, so that a
+     * bulk write does not cause one query per row.
+     */
+    private static final long UPDATE_THROTTLE_MS = 500;
+
+    /**
      * The last delivered list, reused on restart and emptied in place on reset.
      */
     private List<CalendarType> data;
     private CancellationSignal cancellationSignal;
+    /**
+     * Watches the calendar type table from the first start until reset, null otherwise.
+     */
+    private ForceLoadContentObserver observer;
+    /**
+     * True from a change of the table until a list loaded after it arrives.
+     */
+    private boolean stale;
 
     public FilterListLoader(Context context, Bundle bundle) {
         super(context);
@@ -39,16 +56,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public List<CalendarType> loadInBackground() {
         Cursor cursor = null;
+        CancellationSignal signal = new CancellationSignal();
         synchronized (this) {
             // A cancel requested before this point stops the load before the query.
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            this.cancellationSignal = new CancellationSignal();
+            this.cancellationSignal = signal;
         }
         ContentResolver contentResolver = getContext().getContentResolver();
         try {
-            cursor = contentResolver.query(CalendarTypeTable.contentUri, CalendarTypeTable.CalendarTypeColumns.columns, "active = ?", new String[]{"1"}, null);
+            // The signal lets a cancel stop the query itself.
+            cursor = contentResolver.query(CalendarTypeTable.contentUri, CalendarTypeTable.CalendarTypeColumns.columns, "active = ?", new String[]{"1"}, null, signal);
             // The capacity equals the row count, one short of the final size because of the ALL
             // entry.
             List<CalendarType> calendarTypes = new ArrayList<>(cursor.getCount());
@@ -64,8 +83,12 @@
                 }
             }
             return calendarTypes;
+        } catch (OperationCanceledException e) {
+            // Stopped on request, which is no failure; the result of a cancelled load is unused.
+            return null;
         } catch (Exception e) {
-            // Failures give a null result, so callers get no ALL entry either.
+            // Failures give a null result without an ALL entry; deliverResult then keeps the list
+            // of an earlier load, if there is one.
             e.printStackTrace();
             return null;
         } finally {
@@ -85,6 +108,15 @@
         if (isReset()) {
             clearOldResult(this.data);
         }
+        // A failed reload does not take away the list already delivered. It stays marked as stale,
+        // so the next change or start tries again.
+        if (list == null && this.data != null && !isReset()) {
+            return;
+        }
+        // Only a newly loaded list is current; handing out the cached one again changes nothing.
+        if (list != null && list != this.data) {
+            this.stale = false;
+        }
         this.data = list;
         // Delivered only while started; otherwise it is just cached.
         if (isStarted()) {
@@ -111,6 +143,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // Without a cache there is nothing to keep current; the next start registers again.
+        unregisterObserver();
+        this.stale = false;
         // Cancels a running load before discarding the cache.
         onStopLoading();
         clearOldResult(this.data);
@@ -119,18 +154,50 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered before any query, so that no change is missed between the two.
+        registerObserver();
         if (this.data != null) {
             deliverResult(this.data);
         }
-        // Reloads only when content changed or nothing is cached.
-        if (takeContentChanged() || this.data == null) {
+        // Reloads only when content changed, an earlier reload never arrived or nothing is cached.
+        if (takeContentChanged() || this.stale || this.data == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered, so a change while stopped is picked up on the next start.
         cancelLoad();
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Remembered here because a stop may cancel the reload before it delivers.
+        this.stale = true;
+        super.onContentChanged();
+    }
+
+    /**
+     * Starts watching the calendar type table, including single rows. The observer and the
+     * throttle need a looper, so they are set up on start and not in the constructor.
+     */
+    private void registerObserver() {
+        if (this.observer == null) {
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
+            this.observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(CalendarTypeTable.contentUri, true, this.observer);
+        }
+    }
+
+    /**
+     * Stops watching the calendar type table.
+     */
+    private void unregisterObserver() {
+        if (this.observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
     }
 
     @Override
